The spellcheck word scan treats every apostrophe as part of a word, so text in single quotes such as 'hello' is checked with its quotes attached and can be reported as misspelled. Apostrophes at a word's edge should separate words; those inside, as in don't, should stay.

isWordChar answers true for positions that separate words. It exempts character 39 without condition, so an apostrophe always counts as word content wherever it stands. That suits contractions, but the same character also serves as a single quotation mark. The dialog's scan in Stuff advances wordStart while the method is true and wordEnd while it is false, so a quoted word probably reaches the dictionary with both quotes attached, and a lone apostrophe counts as a word by itself.

Take "say 'hello' now". At positions 4 and 10 the present expression gives false, so the word runs from 4 to 10 and reads 'hello' with its quotes. With the neighbours considered, position 4 follows a space and position 10 precedes one, so both give true and the word is hello, positions 5 to 9. In "don't" the apostrophe at position 3 sits between n and t, so the answer is false both before and after the change and the contraction stays whole.

I could strip quotes from the word after the scan, but the dialog presumably uses its start and end offsets for selection and replacement, and those would then need matching corrections. The method already receives the line and the position, so it can look at both neighbours while its signature and inverted meaning stay as they are. The test for ordinary separators, including the limit at 639, moves into a small private helper so that the character and its neighbours are judged by one rule. The comments about the apostrophe have to follow.

The first and last positions of the line need their own check, because one neighbour is missing there; an apostrophe in either place is a separator. Doubled apostrophes also separate, provided isWordSeparator accepts character 39, which the present exemption implies. The cost is that 'tis is checked as tis and dogs' as dogs; I accept that, since an opening elision looks the same as an opening quote. Tests should pin down the quoted word, the contraction, a lone apostrophe and both line ends.

@@ -53,15 +53,25 @@
     
     /**
      * Check whether the character at the given position separates words:
-     * a separator other than an apostrophe, or any character above U+027F.
+     * a separator, or any character above U+027F. An apostrophe separates words
+     * unless it stands between two characters that do not.
      */                               
     static public boolean isWordChar(String line, int pos) {
         // Despite its name, this returns true for separators; the scanner skips positions where it
-        // is true. 639 is U+027F and 39 is the apostrophe, which therefore stays inside words.
+        // is true. 39 is the apostrophe, which stays inside words such as "don't" but is skipped
+        // where it serves as a quotation mark around them.
         char c = line.charAt(pos);
-        boolean nonascii = (c > 639);
+        if (c == 39) {
+            return pos == 0 || pos == line.length() - 1
+                || isSeparator(line.charAt(pos - 1)) || isSeparator(line.charAt(pos + 1));
+        }
         
-        return (StringTools.isWordSeparator(c) && c != 39) || nonascii;
+        return isSeparator(c);
+    }
+    
+    static private boolean isSeparator(char c) {
+        // 639 is U+027F.
+        return StringTools.isWordSeparator(c) || c > 639;
     }
     
     static public String chooseUserDictionary(Component parent) {
